When the extra provider returns an entry under a key that the request has already filled, the provider's value silently replaces the request's own. Callers who plug in a provider they don't fully control have no way to prevent that. Let them choose, per request, that values already collected win over colliding provider entries. Requests that don't ask for this must behave exactly as they do today.

`collectInfo` finishes by calling `extraProvider` and writing each returned entry into `info` with a plain indexed assignment. Because this happens last, a provider entry whose key is already in `info` overwrites the earlier value, and nothing tells the caller that it happened. The existing comment describes this as the intended order, so some callers probably rely on it to override a field. What is missing is a way to opt out when the provider is only meant to add entries.

I make this a constructor option, `keepRequestValues`, which defaults to false. The choice belongs to the request, like the other constructor values, and `collectInfo` overrides an interface method, so a new argument there would affect `SessionInfoProvider` as well. Simply calling the provider earlier would reverse the precedence for everybody. Throwing on a collision would be too harsh, because one badly chosen key would then cost the whole request. The new parameter goes last, so existing positional arguments keep their meaning. I also put `@JvmOverloads` on the constructor, since a Kotlin default value alone does not give Java code the shorter constructor.

The obvious check, skipping an entry when `info` already contains its key, has a subtle flaw: it would also change what happens when the provider returns the same key twice. The first entry would put the key into `info`, and the second would then be dropped as if it had collided with the request. I therefore copy the keys of `info` into `requestKeys` before the loop and test against that set. It has to be a copy, because `info.keys` is a live view that would grow as entries are written. When the option is off, the set is empty and every entry is written.

Suppose `info` holds "k" with the value "a", and the provider returns "k" with "b", then "n" with 1, then "n" with 2. At present the result has "k" as "b" and "n" as 2. With the option left at false, the result is the same. With it set to true, "k" stays "a" and "n" is still 2. Only keys actually present in `info` at that point are kept, so a field that the request leaves out can still be supplied by the provider. I think that is right, as there is no request value to preserve, and the parameter's comment says so. A kept value is kept whole: if it is a map, nothing from the provider's value is merged into it.

Tests should pin down the collision with the option on and off, a new key being added in both modes, and the repeated provider key resolving to its last value in both modes. One more case should construct the request without the new argument and confirm that the provider still wins. The comment above the loop also needs rewording, because it states unconditionally that a matching entry replaces the earlier value.

@@ -9,7 +9,7 @@
 
 import android.net.Uri
 
-class FingerprintRequest(
+class FingerprintRequest @JvmOverloads constructor(
     private val url: String,
     private val token: String,
     private val referrer: String?,
@@ -23,6 +23,13 @@
     private val debugEnabled: Boolean,
     private val headers: List<Pair<String, String>>,
     private val sessionTag: String,
+    /**
+     * Decides who wins when extraProvider returns an entry under a key the request has already set.
+     * False lets the provider entry replace the request's value; true keeps the request's value and
+     * drops the entry. A field that the request leaves out can be supplied by the provider either
+     * way.
+     */
+    private val keepRequestValues: Boolean = false,
 ) : SessionInfoProvider {
 
     /**
@@ -126,10 +133,20 @@
 
         // Collect provided extra
         val extraProviderInfo = extraProvider(certificateChain)
-        // Provider entries are written last, so any entry whose key matches one set above replaces
-        // that earlier value.
+        // Provider entries are written last, so an entry whose key matches one set above replaces
+        // that earlier value, unless keepRequestValues is on. The keys are copied before the loop
+        // so that only the request's own fields are kept: when the provider repeats a key of its
+        // own, the last entry still wins.
+        val requestKeys: Set<String> = if (keepRequestValues) {
+            info.keys.toSet()
+        } else {
+            emptySet()
+        }
         extraProviderInfo.forEach { entry ->
-            info[entry.key()] = entry.value()
+            val key = entry.key()
+            if (key !in requestKeys) {
+                info[key] = entry.value()
+            }
         }
 
         return info
